When the dependent-account list holds data the adapter does not expect, it fails with bare exceptions far from the cause, or it fails silently. A selected row that wraps no account ends up as a null inside the result of getSelectedAccounts. A null row or a non-account value crashes with no hint of which row was at fault. A bind after the list is swapped without notifying the adapter reports only an index. A layout that does not inflate to a binding fails later inside the view holder. Each of these should fail at once with a message that names the row or the layout.

The adapter keeps its rows in a public `accounts` list of `Selectable<Account>`. The check boxes write into each entry's `selected` flag, and `getSelectedAccounts` reads the flags back. That method makes two passes. The first collects the selected wrappers. The second casts each wrapper's `value` to `Account` and adds it to the result. Nothing in either pass looks at the data. A null entry in the list throws a NullPointerException at `account.selected`, and nothing says which row it was. A selected entry whose `value` is null gets added to the result as null, so the caller later receives a list with a hole in it and fails somewhere unrelated. A value of the wrong type throws a ClassCastException from the cast, again with no row named.

Binding has a similar weakness. Because `accounts` is a public field that callers assign directly, the list can be replaced with a shorter one while RecyclerView still works from the old item count. In that case `this.accounts.get(position)` throws whatever the list implementation chooses. For the empty list the field starts with, that is the empty list's own message. A null entry at that position gets past `get` and then crashes at `account.selected` a few lines down.

Creating rows has one more gap. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The current code hands that null straight to the `DependentAccountViewHolder` constructor, so the failure shows up inside the holder or at the first bind, not where the cause is.

I want every one of these cases to fail at the point where it is detected, with a message that says what was found and where. The row messages should read the same everywhere. So I am adding a small private helper that describes a position as "account row N of M", using the current size of `accounts`. The read path and the bind path both build their messages from it.

For `getSelectedAccounts` I am folding the two passes into a single loop with a position counter. The counter is the only way to report which row is bad. The second pass works on the filtered list, so it has lost the original indices. The loop checks for a null entry first. Then, only for selected rows, it reads `value` into an `Object` and requires it to be an instance of `Account` before adding it. Reading into `Object` matters. It avoids a checkcast on the field read, so a wrongly typed value reaches my check and does not throw an anonymous ClassCastException first. The order of the result stays the list order, and with nothing selected the result is still an empty list. The presizing through `collectionSizeOrDefault` goes away along with its comment. With one pass there is no filtered list to take a size from, and the lists here are short.

I considered skipping null values quietly instead of throwing. That would hide a broken row from the user. The dependent would just not get the account they ticked, and nothing would signal it. A caller that receives an exception at least knows the data is wrong. I also considered checking only in `onBindViewHolder` and trusting that rows are validated there. But unselected rows never go through the value check, and a row that has not been bound yet is still read by `getSelectedAccounts`. So the read path needs its own checks.

Here are two examples. Take rows A (selected), B, and C (selected). Both the present and the new code return [A, C]. Now take rows A (selected) and a selected `Selectable` whose value is null. Today the result is [A, null]. With the change, the call throws IllegalStateException: "Selected account row 1 of 2 wraps null instead of an Account". A null entry at index 1 of three rows currently gives a bare NullPointerException. With the change it gives "Cannot read the selection: account row 1 of 3 is null". Callers will notice the new behaviour. A list with a bad selected value used to come back with a null in it, and now it throws. That difference is intended, and the method's doc comment will say so.

In `onBindViewHolder` I am putting an explicit bounds check before `get`. It throws IndexOutOfBoundsException, the same exception type callers would see today, but with a message that names the row and the list size and suggests that the list was probably replaced without notifying the adapter. A null entry at a valid position throws IllegalStateException naming the row. For example, if the list shrinks from three rows to two and position 2 is bound, the message becomes "Cannot bind account row 2 of 2; ..." and no longer depends on the list implementation. I am keeping the exception type for the out-of-range case, so any code that already catches it still does. Bind does not check `value`. The data binding probably tolerates an empty account when displaying it, and `getSelectedAccounts` is where a bad value actually does harm.

In `onCreateViewHolder` a null binding becomes an IllegalStateException that names the layout and says that its root must be a data-binding layout. Then the holder is never built around null.

The class header and the doc comment on `accounts` both need to state the contract these checks enforce. Every entry must be non-null and wrap an Account, and a newly assigned list must be announced to the adapter before rows bind again. Without that, the new exceptions would look like surprises and not like documented rules.

A test should pin down several things. First, the happy path [A sel, B, C sel] → [A, C] is unchanged, and an all-unselected list still yields an empty list. Second, a selected null value and a selected non-Account value each throw IllegalStateException whose message contains the row index and the size. Third, an unselected row with a null value does not throw from `getSelectedAccounts`. Fourth, a null entry anywhere throws regardless of selection. On the adapter side, binding past the end throws IndexOutOfBoundsException with the row description.

@@ -3,7 +3,9 @@
  * straight into its Selectable's selected flag. getSelectedAccounts later reads those flags back
  * and unwraps the chosen accounts in list order, so the Selectable objects are the state shared
  * between the rows and the caller. Each view holder gets the selection-changed callback passed in
- * at construction.
+ * at construction. Data that breaks these assumptions (a null entry, a selected entry that wraps
+ * no Account, a bind past the end of the list, a layout that does not inflate to a binding) fails
+ * at once with a message naming the row or layout, rather than as a bare exception further on.
  */
 package app.profile.dependents;
 
@@ -34,13 +36,22 @@
 
 public final class DependentAccountAdapter extends RecyclerView.Adapter<DependentAccountViewHolder> {
     /**
-     * Starts as the empty list, so no rows show until the caller assigns a list.
+     * Starts as the empty list, so no rows show until the caller assigns a list. Every entry must
+     * be non-null and wrap an Account; after assigning a new list, notify the adapter before rows
+     * are bound again.
      */
     public List<Selectable<Account>> accounts = EmptyList.INSTANCE;
     public final Function0<Unit> onSelectionChanged;
 
     public DependentAccountAdapter(SelectionChangedCallback selectionChangedCallback) {
         this.onSelectionChanged = selectionChangedCallback;
+    }
+
+    /**
+     * Names a row for error messages, e.g. "account row 2 of 3".
+     */
+    private String describeRow(int position) {
+        return "account row " + position + " of " + this.accounts.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,21 +62,25 @@
     /**
      * Keeps the rows whose selected flag is set, then unwraps each one into its Account; with
      * nothing selected the result is an empty list. Example: rows A (selected), B and C (selected)
-     * yield [A, C].
+     * yield [A, C]. A null entry, or a selected entry whose value is not an Account, throws
+     * IllegalStateException naming the row instead of failing later at the caller.
      */
     public final ArrayList getSelectedAccounts() {
-        ArrayList selected = new ArrayList();
+        ArrayList items = new ArrayList();
+        int position = 0;
         for (Selectable<Account> account : this.accounts) {
+            if (account == null) {
+                throw new IllegalStateException("Cannot read the selection: " + describeRow(position) + " is null");
+            }
             if (account.selected) {
-                selected.add(account);
+                Object value = account.value;
+                if (!(value instanceof Account)) {
+                    String found = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalStateException("Selected " + describeRow(position) + " wraps " + found + " instead of an Account");
+                }
+                items.add((Account) value);
             }
-        }
-        // collectionSizeOrDefault returns the filtered list's size here, so the result is
-        // allocated at its final capacity.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        Iterator it = selected.iterator();
-        while (it.hasNext()) {
-            items.add((Account) ((Selectable) it.next()).value);
+            position++;
         }
         return items;
     }
@@ -73,7 +88,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(DependentAccountViewHolder dependentAccountViewHolder, int position) {
         DependentAccountViewHolder holder = dependentAccountViewHolder;
+        if (position < 0 || position >= this.accounts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + describeRow(position)
+                    + "; the accounts list was probably replaced without notifying the adapter");
+        }
         Selectable<Account> account = this.accounts.get(position);
+        if (account == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position) + ": the entry is null");
+        }
         ViewAddDependentAccountItemBinding binding = holder.binding;
         // The container's click handler is built from this row's Selectable and holder rather than
         // from the position.
@@ -94,6 +116,9 @@
     public final DependentAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ViewAddDependentAccountItemBinding binding = DataBindingUtil.inflate(from, R.layout.view_add_dependent_account_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("view_add_dependent_account_item did not inflate to a binding; its root must be a data-binding layout");
+        }
         return new DependentAccountViewHolder(binding, this.onSelectionChanged);
     }
 }
